The Noxay's wings beat exactly the same way whether it is drifting about or charging at a target. Today only the body and arms react to a charge: the body straightens and the arms reach forward. The wings keep their slow, even idle beat, so the attack looks oddly relaxed. The wings should beat faster and sweep wider while the entity is charging. The idle flight must look exactly as it does now. This would make the charge read as an effort at a glance, matching the more urgent pose the rest of the model already takes.

Right now `method_2819` resets every part and aims the head. It then flaps the arms on a cosine of `ageInTicks` and branches on `entity.isCharging()`. In that branch it either stands the body upright and calls `setArmsCharging`, or leans the body 9 degrees. After the branch, the wing yaw is computed with the phase speed 45.836624 and the swing 16.2 written straight into the expression. Since the charging state is only consulted for the body and arms, the wings can't react to it at all. That is the whole cause of the gap.

The wanted behaviour is a faster, wider wing beat while charging. For the idle values, the 45.836624 degrees of phase per tick is 0.8 radians per tick, as the existing comment says, and the swing is 16.2 degrees either side of 63. For charging I pick 1.2 radians per tick, which is 68.75494 degrees, and a swing of 25.2 degrees. That is half again as fast and a bit over half again as wide. It is noticeable without pushing the wing past a right angle: 63 + 25.2 is 88.2 degrees.

The magic numbers are currently buried inside one long expression. I want the idle and charging pairs to sit side by side under names, so I move them into four `private static final` constants near the part fields. I keep them in degrees, the unit the existing comments already use. Each branch of the existing `isCharging()` check then assigns a `wingBeatSpeed` and `wingBeatAmplitude` local. The code already asks that question once, and a second `isCharging()` call or a ternary further down would split the charging logic across two places. The long cosine expression moves into a small `wingYaw(ageInTicks, beatSpeed, beatAmplitude)` helper next to `setArmsCharging`, so the yaw line stays readable. The mirrored right wing, and the fixed wing pitch and roll after it, are left as they are.

One alternative is to scale the beat by `limbSwingAmount`, which the method receives and ignores. But that ties the wings to movement, not to the attack. A charge is a distinct state with its own pose, and the entity already reports it directly, so keying the wings to it is more honest.

I need to keep the idle case bit-for-bit identical. The helper multiplies in the same order as the present line: age times speed times 0.017453292 inside `method_15362`, then the result times 0.017453292 times the amplitude. With the idle constants holding the same literals, the float results don't change. At `ageInTicks` 0, for example, the cosine is 1. Both today's line and the new idle path give 1.0995574 + 0.28274333 = 1.3823007 radians of left-wing yaw. The new charging path gives 1.0995574 + 0.43982297 = 1.5393804. At `ageInTicks` 2, idle sits at phase 1.6 radians, where the cosine is about -0.029, so the yaw is about 1.0913. Charging is at phase 2.4, where the cosine is about -0.737, so the yaw drops to about 0.775.

There is one edge case. The phase is computed as age times speed, not accumulated, so the frame where charging starts or stops jumps to a different point on the cosine, and the wing can snap. The arms and body already snap the same way when `setArmsCharging` kicks in, so this matches the model's existing behaviour. A smoothed phase would need per-entity state the model doesn't keep. The right wing is still the negation of the left, so the two stay symmetric in both states.

Nothing outside the model changes. The constructor and `method_32008` keep their signatures. The renderer still builds the model from the baked layer and passes it to its superclass, so it is unaffected. The class header comment says the wings beat on a faster cosine, and the comment above the yaw line gives only the idle numbers. I update both to mention the charging beat so they stay true.

A test should pin three things. The idle yaw must equal the old formula at a few ages, for instance 1.3823007 at age 0. The charging yaw at age 0 must be 1.5393804. The right wing must be the negation of the left in both states.

@@ -2,7 +2,8 @@
  * Poses the Noxay model from the entity's state each time it is animated: every part is reset to
  * its default pose, then the head follows the look angles, the arms flap on a cosine of age, the
  * body and arms switch to a reaching pose while the entity is charging, and the wings beat on a
- * faster cosine. Angles are radians, and 0.017453292 converts degrees to them.
+ * faster cosine that quickens and widens while charging. Angles are radians, and 0.017453292
+ * converts degrees to them.
  */
 package zalsalix.ad_astra.mobs.noxay.client;
 
@@ -20,6 +21,13 @@
     private final class_630 rightWing;
     private final class_630 leftWing;
     private final class_630 head;
+
+    // Wing beats are given in degrees: the phase advanced per tick and the yaw swing either side of
+    // the resting 63 degrees. A charging Noxay beats its wings faster and wider.
+    private static final float IDLE_WING_BEAT_SPEED = 45.836624F;
+    private static final float IDLE_WING_BEAT_AMPLITUDE = 16.2F;
+    private static final float CHARGING_WING_BEAT_SPEED = 68.75494F;
+    private static final float CHARGING_WING_BEAT_AMPLITUDE = 25.2F;
 
     public NoxayModel(class_630 root) {
         this.root = root.method_32086("root");
@@ -46,17 +54,23 @@
         float armFlap = class_3532.method_15362(ageInTicks * 5.5F * 0.017453292F) * 0.1F;
         this.rightArm.field_3674 = 0.62831855F + armFlap;
         this.leftArm.field_3674 = -this.rightArm.field_3674;
+        float wingBeatSpeed;
+        float wingBeatAmplitude;
         if (entity.isCharging()) {
             this.body.field_3654 = 0.0F;
             this.setArmsCharging(armFlap);
+            wingBeatSpeed = CHARGING_WING_BEAT_SPEED;
+            wingBeatAmplitude = CHARGING_WING_BEAT_AMPLITUDE;
         } else {
             // The idle body leans 9 degrees; charging stands it upright.
             this.body.field_3654 = 0.15707964F;
+            wingBeatSpeed = IDLE_WING_BEAT_SPEED;
+            wingBeatAmplitude = IDLE_WING_BEAT_AMPLITUDE;
         }
 
         // Wing yaw swings 16.2 degrees either side of 63 degrees, advancing 0.8 radians of phase
-        // per tick.
-        this.leftWing.field_3675 = 1.0995574F + class_3532.method_15362(ageInTicks * 45.836624F * 0.017453292F) * 0.017453292F * 16.2F;
+        // per tick; while charging it swings 25.2 degrees and advances 1.2 radians per tick.
+        this.leftWing.field_3675 = this.wingYaw(ageInTicks, wingBeatSpeed, wingBeatAmplitude);
         this.rightWing.field_3675 = -this.leftWing.field_3675;
 
         this.leftWing.field_3654 = 0.47123888F;
@@ -79,4 +93,9 @@
         this.leftArm.field_3675 = -0.2617994F;
         this.leftArm.field_3674 = 0.47123888F + armFlap;
     }
+
+    private float wingYaw(float ageInTicks, float beatSpeed, float beatAmplitude) {
+        // Both beatSpeed and beatAmplitude are in degrees; the resting yaw is 63 degrees.
+        return 1.0995574F + class_3532.method_15362(ageInTicks * beatSpeed * 0.017453292F) * 0.017453292F * beatAmplitude;
+    }
 }
